A single POST can report more than one outcome. When closing the response reader, the writer or the data stream fails during cleanup, onException fires after onSuccess or onError has already run. A subclass then sees a success and a failure for the same request. The callbacks also run while the connection and streams are still open.

Each request should end in exactly one of onSuccess, onError or onException, delivered only after everything has been released. A failure while closing the request or response stream should count as that request's failure, not as a second report.

Today doInBackground calls the outcome callbacks from inside the try block. onError is called as soon as the status is not 200, and onSuccess as soon as the body has been read. The finally block then disconnects the connection and closes reader, writer and dataStream, and each of those closes routes an IOException to onException. Its own comment admits that onException "can fire after onSuccess or onError". So one request can produce two callbacks. A subclass that, for example, shows a result and then shows an error for the same call has no way to tell that the second report is only about cleanup.

The cause is that deciding the outcome and delivering it happen at the same moment, before cleanup is finished. Cleanup failures then have nowhere to go except another callback. The fix is to record the outcome while the request runs and to deliver it once, after the finally block.

I introduce locals at the top of doInBackground: body, responseCode, failure and failureType. The catch blocks keep their exact mapping of ProtocolException, MalformedURLException, SocketTimeoutException and IOException to ErrorType. They now store the exception and type instead of calling onException. The status branch stores responseCode. The success branch builds the body as before and stores it. After the finally block a single if chain delivers the result. A recorded failure goes to onException. Otherwise a body goes to onSuccess, and otherwise responseCode goes to onError. Every path through the try either sets body, sets a non-200 responseCode, or lands in a catch. The final else therefore only ever sees a real non-200 code, the same value onError receives today.

That leaves the question of what a close failure means. I close the request stream (dataStream or writer) right after flushing it. I close the reader right after the read loop, before storing the body. Any IOException from those closes happens inside the try and is caught like any other request failure, so it becomes the one reported outcome.

Closing the request stream before asking for the status is also the normal order for HttpURLConnection output. I could have kept all closing in finally and let the first recorded outcome win. But then a failed close after a full read would be silently swallowed on the normal path, and I would rather surface it as the result.

The finally block remains for the failure paths. There a stream may still be open because an exception interrupted the try, and an exception is already recorded. Close failures in finally are therefore ignored: the original exception is the more useful report, and ignoring them is what guarantees a single callback. On the normal path the streams are already closed, and closing a BufferedReader or an OutputStreamWriter again does nothing. If a second close of dataStream throws, that is ignored too. I also move connection.disconnect() after the stream closes, so streams are released before the connection they belong to.

The comment on the finally block is now false, so it is rewritten. The comment above the status check says the code "goes to onError". It now says the code is reported through onError, since the call happens later. Turning the status test into responseCode == 200 keeps the existing else body in place as the if body, with the same closing brace. It also avoids calling getResponseCode twice.

Take two examples. A 200 response whose body is the single line ok, where reader.close() throws. Today that yields onSuccess("ok\n") and then onException(e, IO_EXCEPTION). With the new lines the close throws inside the try, body is never stored, and only onException(e, IO_EXCEPTION) runs. A 404 response with no stream problems yields onError(404) today and still yields exactly onError(404). The only differences are that it runs after the connection is disconnected, and that a failing second close of a stream in finally no longer adds an onException afterwards.

Callers will notice two things. They never receive two callbacks for one execution. Their callback now runs after disconnect rather than while the connection is open. The body text, the status codes passed to onError and the ErrorType values passed to onException are unchanged. Runtime exceptions, including the ones the base callbacks throw, still propagate as before. Delivery sits outside the try, so an exception thrown from a subclass's onSuccess is also no longer mixed up with request handling.

A test should pin down the exactly-once rule. With a stubbed connection, a 200 response should give one onSuccess with the newline-terminated body. A non-200 status should give one onError with that code. A throwing reader close should give one onException with IO_EXCEPTION and no onSuccess. A SocketTimeoutException during the write should give one onException with SOCKET_TIMEOUT_EXCEPTION, even if the cleanup closes in finally also fail.

@@ -52,6 +52,11 @@
     @Override
     public final Void doInBackground(Void... voids) {
         BufferedReader reader = null;
+        // The outcome is recorded here and delivered once, after every resource is released.
+        String body = null;
+        int responseCode = 0;
+        Exception failure = null;
+        ErrorType failureType = null;
         try {
             // The connection is not opened yet; properties must be set before the output stream is
             // requested.
@@ -71,16 +76,18 @@
                 dataStream = new DataOutputStream(connection.getOutputStream());
                 dataStream.write(payload.getBytes());
                 dataStream.flush();
+                // Closing here makes a close failure count as the request's failure.
+                dataStream.close();
             } else {
                 writer = new OutputStreamWriter(connection.getOutputStream());
                 writer.write(payload);
                 writer.flush();
+                writer.close();
             }
             // Reading the status sends the request; any code but 200, including other 2xx codes,
-            // goes to onError without the body being read.
-            if (connection.getResponseCode() != 200) {
-                onError(connection.getResponseCode());
-            } else {
+            // is reported through onError without the body being read.
+            responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -90,43 +97,57 @@
                     builder.append(line);
                     builder.append("\n");
                 }
-                onSuccess(builder.toString());
+                reader.close();
+                body = builder.toString();
             }
         } catch (ProtocolException e) {
-            onException(e, ErrorType.PROTOCOL_EXCEPTION);
+            failure = e;
+            failureType = ErrorType.PROTOCOL_EXCEPTION;
         } catch (MalformedURLException e) {
-            onException(e, ErrorType.MALFORMED_URL_EXCEPTION);
+            failure = e;
+            failureType = ErrorType.MALFORMED_URL_EXCEPTION;
         } catch (SocketTimeoutException e) {
-            onException(e, ErrorType.SOCKET_TIMEOUT_EXCEPTION);
+            failure = e;
+            failureType = ErrorType.SOCKET_TIMEOUT_EXCEPTION;
         } catch (IOException e) {
-            onException(e, ErrorType.IO_EXCEPTION);
+            failure = e;
+            failureType = ErrorType.IO_EXCEPTION;
         } finally {
-            // Runs on every path; close failures also go to onException, so it can fire after
-            // onSuccess or onError.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Streams are released before the connection. On the normal path they are already
+            // closed above, so this only cleans up after a failure, and a close failure here
+            // never replaces the outcome already recorded.
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException e) {
-                    onException(e, ErrorType.IO_EXCEPTION);
+                } catch (IOException ignored) {
+                    // The recorded outcome stands.
                 }
             }
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException e) {
-                    onException(e, ErrorType.IO_EXCEPTION);
+                } catch (IOException ignored) {
+                    // The recorded outcome stands.
                 }
             }
             if (dataStream != null) {
                 try {
                     dataStream.close();
-                } catch (IOException e) {
-                    onException(e, ErrorType.IO_EXCEPTION);
+                } catch (IOException ignored) {
+                    // The recorded outcome stands.
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Exactly one callback is delivered per request.
+        if (failure != null) {
+            onException(failure, failureType);
+        } else if (body != null) {
+            onSuccess(body);
+        } else {
+            onError(responseCode);
         }
         return null;
     }
